In the dialog for mantissa discount rules, the mantissa list always shows all nine values, including those another rule already uses. The user learns of the clash only after pressing save, and may have to guess again. Offer only mantissas that are still free, and always keep the edited rule's own one. It is fine to ask the host about clashes as the dialog opens. If nothing is free, show the full list and refuse on save as today. The saved amount should be the whole number on the chosen label, and a label that cannot be read should bring up the usual prompt.

The mantissa spinner is filled from a fixed list of nine labels, 1元 to 9元, whatever rules exist already. The dialog does hold a callback that can answer whether a mantissa clashes, but it only asks through `hasConflict` in the save branch, after both selections have been made. So a user can pick a taken value, choose a discount, press save, and only then get a toast and have to start guessing. The more rules there are, the more of the list is a dead end.

The information needed to avoid this is within reach when the view is built. `hasConflict` takes the held rule and a candidate mantissa, and that is exactly the question to ask for each entry before it goes into the spinner. I can build the mantissa labels by walking the amounts from 1 to 9 and keeping those for which the callback reports no clash. The discount spinner has no such limit, since several rules may well share a discount, so it keeps the whole range.

Take a shop with rules for mantissas 2 and 5, and a user adding a third. Today the list shows all nine labels; picking 5元 parses to 5, `hasConflict` answers true for the held rule, which is null when adding, and the save is refused. With the filter the list reads 1元, 3元, 4元, 6元, 7元, 8元, 9元, so neither taken value can be picked at all.

Now take the same shop with the rule for 5 opened for editing. The held rule goes to `hasConflict` as its first argument, as it does on save, so the rule should not clash with itself, and the list holds everything except 2元. I do not want to lean on that alone, though. If stored data ever contains two rules with the same mantissa, the callback would probably report the other one, and the edited rule's own value would vanish from the list while still being preselected. So the held rule's mantissa is always offered, before the callback is asked.

An alternative is to keep all nine entries and warn as soon as a taken one is chosen. That needs a selection listener on `BossHdSpinnerView`, and nothing in the code I am changing uses one, so I would be assuming an interface. Greying out taken entries has the same trouble. Shortening the list needs only `setDataList` and `wrapStrings`, which are already called here with a list of strings.

Another option is to let the host pass in the free values through a new setter. That spreads the rule about clashes over two channels, the setter and the callback, and each host that opens the dialog would have to supply both consistently. Hosts create the dialog, set the mode and the callback through the chained setters, and then show it, so asking the callback while the view is built leaves their code unchanged.

The awkward case is a shop where every mantissa is taken and the user still opens the dialog to add one. An empty list would be the literal result of the filter, but I do not know how the spinner behaves without entries, and an empty popup explains nothing. Falling back to all nine labels gives the present behaviour: the user picks one, presses save, and the conflict toast names the mantissa. In edit mode the fallback never comes into play as long as the held mantissa lies between 1 and 9, because that value is always on offer.

For that reason, and because the list is a snapshot from the moment the view is created, the conflict check on save stays. If the host's rules change while the dialog is open, a value that was free may no longer be. The check uses the same arguments and the same toast as now, so the filter is a convenience in front of it and not a replacement. A missing callback also needs an answer: with nobody to ask, every mantissa is offered, and the save branch still skips the conflict check.

Once the labels are generated, the way they are read back deserves attention too. The save branch takes the first character of each label and parses it, which works only because every amount written in the literal lists has one digit. That couples the reading to the literals by position. With the range and the unit held in constants, the natural reverse of building a label is to cut the unit off the end and parse what remains.

For the labels on offer the two readings agree. The label 7元 has two characters, the unit has one, and both approaches parse the text 7 into 7. They differ only for a longer number: if a held rule carried the amount 12, the preselection builds 12元, today's reading would give 1, and the new one gives 12. Whether the spinner keeps a preselected option outside its list is still to be checked, but quietly turning 12 into 1 is wrong in any case.

Reading a selection can also fail, probably when nothing has been picked yet. At present one try block covers both spinners, logs the exception and leaves the values null, so the prompts appear. I keep that outcome but move the reading into `readAmount`, which returns `NO_AMOUNT` when there is no label or it cannot be read. The mantissa is read and checked first and the discount only after it, so the prompts keep their order and an untouched dialog still logs a single failure. Parsing now sits inside the same protection, so a label without a leading number gives the prompt where it would throw today.

What the host gets on success does not change. The names `mantissaInt` and `discountInt` stay as ints, so the code that follows the conflict check can go on using them as they are. What the host may notice is that `hasConflict` is now called up to nine times as the view is built, besides the call on save. It is probably a plain lookup over the rules, which makes that harmless, but I want to confirm that no implementation shows a message or changes anything when asked.

The preselection depends on the option built from the held rule matching an entry in the list, as it does today, so I build both with the same unit constant. The descriptions of the held rule and of the save flow also have to follow, since they speak of parsing the first character and mention the held rule as something the conflict check skips, but not that its own mantissa is always offered.

Tests should pin the list contents with a stub callback. With 2 and 5 taken, adding offers seven labels in ascending order, and editing the rule for 5 offers eight, with 5元 among them. With all nine taken, adding offers all nine and saving is refused without a call to `onAdd`. A stub that reports the held rule's own mantissa as clashing should still see it offered. Finally, saving 4元 with 2元 should hand over 4 and 2, and saving without a selection should show the mantissa prompt first.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog where the user picks a mantissa and a discount, each from 1元 to 9元, to add
  * a new mantissa discount rule or edit an existing one. The host sets mode, discount and callback
- * through chained setters before showing it. On save, the first character of each chosen label is
- * parsed as a digit, the callback is asked whether that mantissa clashes with another rule, and
- * then a new rule goes to onAdd or the held rule is updated in place and passed to onEdit.
+ * through chained setters before showing it. The mantissa list leaves out values that the callback
+ * reports as taken by another rule. On save, each chosen label is turned back into its amount, the
+ * callback is asked again whether that mantissa clashes with another rule, and then a new rule
+ * goes to onAdd or the held rule is updated in place and passed to onEdit.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui.fragment;
 
@@ -36,7 +37,8 @@
 import com.sankuai.erp.component.bosshd.shop.business.view.BossHdSpinnerView;
 import com.sankuai.erp.platform.component.log.Logger2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc：尾数规则新增、编辑弹窗
@@ -48,11 +50,25 @@
     private Mode mode = Mode.ADD;
     /**
      * Rule being edited; null in ADD mode. It preselects the spinners, is skipped by the conflict
-     * check, and in EDIT mode its fields are overwritten on save.
+     * check, always has its own mantissa offered, and in EDIT mode its fields are overwritten on
+     * save.
      */
     private BusinessOminousMantissaDiscount discount;
     private MantissaDiscountCallback callback;
     public static final String TAG = "BusinessOminousMantissaRuleDialogFragment";
+    /**
+     * Smallest and largest amount that the spinners offer, both included.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 9;
+    /**
+     * Every label is an amount followed by this unit.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Result of readAmount when a spinner has no readable selection.
+     */
+    private static final int NO_AMOUNT = -1;
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and stay null until then.
      */
@@ -102,15 +118,14 @@
         TouchAreaUtils.expandTouchArea(mCloseView, 30, 20);
         mTitle.setText(getString(mode == Mode.ADD ? R.string.bosshd_shop_business_add_rule : R.string.bosshd_shop_business_edit_rule));
         //初始化
-        inputMantissa.setDataList(BusinessTextOption.wrapStrings(Arrays.asList("1元", "2元", "3元", "4元", "5元", "6元", "7元", "8元", "9元")));
-        // Both spinners get the same nine labels; the save handler depends on each label starting
-        // with its one-digit amount.
-        inputDisaccount.setDataList(BusinessTextOption.wrapStrings(Arrays.asList("1元", "2元", "3元", "4元", "5元", "6元", "7元", "8元", "9元")));
+        // Mantissas taken by other rules are left out; the discount always has the whole range.
+        inputMantissa.setDataList(BusinessTextOption.wrapStrings(buildMantissaLabels()));
+        inputDisaccount.setDataList(BusinessTextOption.wrapStrings(buildAmountLabels()));
         // Preselects the stored values by rebuilding the label, e.g. mantissa 4 and discount 2
         // select 4元 and 2元.
         if (discount != null) {
-            inputMantissa.setCurrentSelected(new BusinessTextOption(discount.mantissa + "元"));
-            inputDisaccount.setCurrentSelected(new BusinessTextOption(discount.discount + "元"));
+            inputMantissa.setCurrentSelected(new BusinessTextOption(discount.mantissa + AMOUNT_UNIT));
+            inputDisaccount.setCurrentSelected(new BusinessTextOption(discount.discount + AMOUNT_UNIT));
         }
         inputMantissa.setTargetView(inputMantissaDiv);
         inputDisaccount.setTargetView(inputDisaccountDiv);
@@ -129,6 +144,57 @@
     }
 
     /**
+     * Labels for the whole range of amounts, in ascending order.
+     */
+    private List<String> buildAmountLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int amount = MIN_AMOUNT; amount <= MAX_AMOUNT; amount++) {
+            labels.add(amount + AMOUNT_UNIT);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for the mantissas that can be chosen. When none is free the whole range is returned,
+     * so that saving can still tell the user about the conflict.
+     */
+    private List<String> buildMantissaLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int amount = MIN_AMOUNT; amount <= MAX_AMOUNT; amount++) {
+            if (isMantissaAvailable(amount)) {
+                labels.add(amount + AMOUNT_UNIT);
+            }
+        }
+        return labels.isEmpty() ? buildAmountLabels() : labels;
+    }
+
+    /**
+     * The held rule's own mantissa is always available, as is any value when no callback is set.
+     */
+    private boolean isMantissaAvailable(int amount) {
+        if (discount != null && discount.mantissa == amount) {
+            return true;
+        }
+        return callback == null || !callback.hasConflict(discount, amount);
+    }
+
+    /**
+     * Turns the selected label back into its amount, e.g. 7元 gives 7. A failure is logged and
+     * reported as NO_AMOUNT, so the caller can show a prompt.
+     */
+    private int readAmount(BossHdSpinnerView spinner) {
+        try {
+            String label = spinner.getCurrentSelected().getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                return Integer.parseInt(label.substring(0, label.length() - AMOUNT_UNIT.length()));
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage(), e);
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
      * Handles both the close and the save button, told apart by view id.
      */
     @OnClick({R2.id.bosshd_shop_business_ominous_mantissa_rule_close, R2.id.bosshd_shop_bussiness_ominous_mantissa_rule_save})
@@ -137,30 +203,21 @@
         if (R.id.bosshd_shop_business_ominous_mantissa_rule_close == id) {
             dismissAllowingStateLoss();
         } else if (R.id.bosshd_shop_bussiness_ominous_mantissa_rule_save == id) {
-            String mantissa = null, discount = null;
-            // An exception while reading either selection is logged and leaves that value null, so
-            // the checks below show a prompt instead of the exception escaping.
-            try {
-                mantissa = inputMantissa.getCurrentSelected().getLabel();
-                discount = inputDisaccount.getCurrentSelected().getLabel();
-            } catch (Exception e) {
-                Logger2.error(TAG, e.getMessage(), e);
-            }
             // 金额尾数为空
-            if (TextUtils.isEmpty(mantissa)) {
+            int mantissaInt = readAmount(inputMantissa);
+            if (mantissaInt == NO_AMOUNT) {
                 ToastUtils.showShort(getString(R.string.bosshd_shop_business_input_account_mantissa_tips));
                 return;
             }
             // 折扣为空
-            if (TextUtils.isEmpty(discount)) {
+            int discountInt = readAmount(inputDisaccount);
+            if (discountInt == NO_AMOUNT) {
                 ToastUtils.showShort(getString(R.string.bosshd_shop_business_input_discount_tips));
                 return;
             }
             if (callback != null) {
-                // Only the first character is parsed: 7元 gives 7, which holds for the single-digit
-                // labels set above.
-                int mantissaInt = Integer.parseInt(mantissa.substring(0, 1));
-                int discountInt = Integer.parseInt(discount.substring(0, 1));
+                // Still needed although taken mantissas are left out of the list: the list dates
+                // from when the view was created, and holds every amount when none is free.
                 //检测金额尾数是否冲突
                 if (callback.hasConflict(this.discount, mantissaInt)) {
                     ToastUtils.showShort(getString(R.string.bosshd_shop_business_input_mantissa_conflict_tips, mantissaInt));
